Starting the eleven section counts in load repeats the same scope, dispatcher and result type on every line, so the only part that differs, the count being asked for, is hard to pick out. State how a count is started once, so that a later adjustment cannot miss a section. Counts must still run in parallel, in the caller's scope, with the same results.

Today load declares eleven values, from phonetics to errorDetection, and each one spells out Deferred<Int>, scope.async and Dispatchers.Default around a single call on owner. Only the value name and the finished...Count call change from line to line. The choice of dispatcher is really one decision for the whole loader, but it is written eleven times. If someone moves the counts to another dispatcher and overlooks one line, that section silently runs under different rules, and nothing in the code would point it out.

I give that decision one home: a private extension on CoroutineScope, countAsync, which takes the count as a lambda and starts it with async on Dispatchers.Default. Its declared return type is Deferred<Int>, so the eleven values no longer need an annotation and every await still yields an Int. The lambda parameter is a suspend type, because the body of async is a suspending block today. Any count call that compiles there therefore also compiles inside the new lambda, whether or not the function on owner suspends.

I considered putting the jobs in a list and using awaitAll, but the update assigns each result to a differently named property. A list would replace readable names such as stress.await() with positions, and swapping two Int results would still compile. Keeping eleven named values avoids that. I also leave the reads through owner.uiState.value alone. Using current there looks tempting, but it depends on how the view model derives its public state, which would have to be checked first, and it is a separate question from how the jobs are started.

Behaviour should not move. Suppose finishedPhoneticsCount returns 12. Now, scope.async produces a Deferred that completes with 12, and phoneticsFigures is copied with finishedQuestions set to 12. With the helper, the same async call runs on the same scope and dispatcher, so the value is again 12. Suppose instead that finishedStressCount throws: the job is still a direct child of the caller's scope, and stress.await() still fails inside the update lambda before a new state can be produced. The helper does not wait for anything itself, so all eleven jobs are started before the first await, as they are now. Callers run SectionLoader(owner).load(scope), and that call keeps its signature and meaning.

Two comments sit between the declarations and are easier to follow elsewhere. The remark that async starts its job right away describes the helper, so it moves there. The remark about a completed Deferred being reused when update reruns its lambda belongs directly above the update. A test should give each section a distinct count and check that each lands in its own figures, which would catch a mixed-up pair. A second test should make one count throw and check that the state stays as it was.

@@ -23,23 +23,21 @@
      */
     suspend fun load(scope: CoroutineScope) {
         // All section counts are computed in parallel before the state is updated
-        val phonetics: Deferred<Int> = scope.async(Dispatchers.Default) { owner.finishedPhoneticsCount() }
-        // Each async call starts its job right away, so every count is running before the first
-        // await is reached.
-        val stress: Deferred<Int> = scope.async(Dispatchers.Default) { owner.finishedStressCount() }
-        val lexicoGrammar: Deferred<Int> = scope.async(Dispatchers.Default) { owner.finishedLexicoGrammarCount() }
-        val languageFunc: Deferred<Int> = scope.async(Dispatchers.Default) { owner.finishedLanguageFuncCount() }
-        val synonym: Deferred<Int> = scope.async(Dispatchers.Default) { owner.finishedSynonymCount() }
-        val antonym: Deferred<Int> = scope.async(Dispatchers.Default) { owner.finishedAntonymCount() }
-        val reading1: Deferred<Int> = scope.async(Dispatchers.Default) { owner.finishedReading1Count() }
-        val reading2: Deferred<Int> = scope.async(Dispatchers.Default) { owner.finishedReading2Count() }
-        val similarSentence: Deferred<Int> = scope.async(Dispatchers.Default) { owner.finishedSimilarSentenceCount() }
-        val sentenceFormation: Deferred<Int> = scope.async(Dispatchers.Default) { owner.finishedSentenceFormationCount() }
+        val phonetics = scope.countAsync { owner.finishedPhoneticsCount() }
+        val stress = scope.countAsync { owner.finishedStressCount() }
+        val lexicoGrammar = scope.countAsync { owner.finishedLexicoGrammarCount() }
+        val languageFunc = scope.countAsync { owner.finishedLanguageFuncCount() }
+        val synonym = scope.countAsync { owner.finishedSynonymCount() }
+        val antonym = scope.countAsync { owner.finishedAntonymCount() }
+        val reading1 = scope.countAsync { owner.finishedReading1Count() }
+        val reading2 = scope.countAsync { owner.finishedReading2Count() }
+        val similarSentence = scope.countAsync { owner.finishedSimilarSentenceCount() }
+        val sentenceFormation = scope.countAsync { owner.finishedSentenceFormationCount() }
+        val errorDetection = scope.countAsync { owner.finishedErrorDetectionCount() }
+
+        // Each section keeps its current figures from the public state and only gets the new count.
         // A completed Deferred returns the same value on each await. If update reruns its lambda
         // after a concurrent change, the counts are reused rather than computed again.
-        val errorDetection: Deferred<Int> = scope.async(Dispatchers.Default) { owner.finishedErrorDetectionCount() }
-
-        // Each section keeps its current figures from the public state and only gets the new count
         owner.mutableUiState.update { current ->
             current.copy(
                 phoneticsFigures = owner.uiState.value.phoneticsFigures.copy(finishedQuestions = phonetics.await()),
@@ -57,4 +55,9 @@
         }
     }
 
+    /**
+     * Starts [count] right away as a child job of this scope, without waiting for its result.
+     */
+    private fun CoroutineScope.countAsync(count: suspend () -> Int): Deferred<Int> =
+        async(Dispatchers.Default) { count() }
 }
